Emoji drawn through the reused span paint can keep a background color from an earlier draw. When other character styles cover the emoji, the caller's paint is copied into a cached TextPaint. That copy only carries the plain Paint state. The background color, baseline shift, link color, drawable state and density are not copied. So a background set by a span on one draw stays after that span is gone, and a caller's own background color is dropped. The copy should match the caller's paint completely, as the field's comment already promises.

When the text is Spanned and some character style other than this span covers the range, draw resolves its paint in a set way. It takes the cached spanPaint, or allocates it on first use. It calls textPaint.set(paint) and then applies updateDrawState of every style that is not a MetricAffectingSpan. The result drives both the background rectangle, which depends on textPaint.bgColor being non-zero, and the glyph.

The weak point is the copy call itself. The parameter paint is declared as Paint, so textPaint.set(paint) resolves to Paint.set(Paint), even when the object passed is really a TextPaint. That overload knows nothing of the fields TextPaint adds. It leaves bgColor, baselineShift, linkColor, drawableState and density as they were on the cached object. Because spanPaint lives as long as the span, "as they were" means whatever the previous draw's spans wrote into it. That contradicts the field's own comment that styles from one draw never carry into the next.

Take a concrete case. On the first draw a BackgroundColorSpan with 0xFFFFFF00 and this span cover the emoji. The copy gets bgColor 0xFFFFFF00 and a yellow rectangle is drawn, which is correct. The background span is then removed, and a ForegroundColorSpan with 0xFFFF0000 still covers the emoji. On the next draw Paint.set(Paint) does not touch bgColor, and the foreground span only changes the color. The copy still has bgColor 0xFFFFFF00, and the yellow rectangle appears under a red emoji. With the fix, TextPaint.set(TextPaint) copies the caller's bgColor. That is normally 0, so no rectangle is drawn.

The opposite case is also wrong. The caller passes a TextPaint whose bgColor is already non-zero. When no other style covers the emoji, the caller's paint is used directly, so the background appears. As soon as any unrelated style, such as a foreground color, also covers it, the copy starts from a fresh or stale bgColor and the caller's background is lost. Whether the background shows should not depend on whether some other span is present.

The fix picks the overload by the runtime type. When paint is a TextPaint, I cast and call TextPaint.set(TextPaint), which copies the text fields along with the Paint state. When it is a plain Paint, there are no text fields to copy, so after Paint.set(Paint) I reset them to the defaults a new TextPaint has: bgColor 0, baselineShift 0, linkColor 0, drawableState null and density 1.0f. I put that reset in a small private static helper so the branch stays short. I did consider allocating a fresh TextPaint for every draw instead. That would avoid stale fields, but it defeats the reason the field is cached. The reset costs five assignments.

I limit the reset to the public fields TextPaint exposes. Its underline color and thickness are not public API, so I do not touch them. The plain-Paint branch is probably rare, since the text layout normally passes a TextPaint, but draw accepts any Paint and the cached copy must not depend on that.

Nothing else in draw changes. The branch that uses the caller's paint directly already sees its real bgColor. The background rectangle and the typeface swap work on whichever paint was resolved, exactly as before. The file header and the field comment describe the copy, so I update both to say the text fields are copied or cleared.

A test should draw the same span twice with a recording canvas. The first draw uses a background span plus a foreground span, and the second uses only the foreground span. It should assert that no rectangle is drawn the second time. A second test should pass a TextPaint with a non-zero bgColor together with a foreground span and expect the rectangle in that color. A third should pass a plain Paint after a draw that set a background and expect no rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws one emoji glyph from the emoji font in place of its text. The paint is resolved first.
  * When other character styles cover the span's range, the caller's paint is copied into a reused
- * TextPaint and their draw-state changes are applied to the copy; otherwise the caller's paint is
- * used as is. A non-zero background color is painted as a rectangle across the span's width. The
+ * TextPaint, together with its text fields such as the background color (or with those fields
+ * cleared when it is a plain Paint), and their draw-state changes are applied to the copy;
+ * otherwise the caller's paint is used as is. A non-zero background color is painted as a
+ * rectangle across the span's width. The
  * glyph's two chars are then drawn from the shared emoji char array, with the emoji typeface
  * swapped in and then restored.
  */
@@ -18,8 +20,8 @@
 
 public final class TypefaceEmojiSpan extends EmojiReplacementSpan {
    /**
-    * Allocated on first need and overwritten from the caller's paint on each draw, so styles from
-    * one draw never carry into the next.
+    * Allocated on first need and overwritten from the caller's paint on each draw, text fields such
+    * as bgColor included, so styles from one draw never carry into the next.
     */
    public TextPaint spanPaint;
 
@@ -42,7 +44,16 @@
                      this.spanPaint = textPaint;
                   }
 
-                  textPaint.set(paint);
+                  if (paint instanceof TextPaint) {
+                     // TextPaint.set(TextPaint) also copies bgColor, baselineShift, linkColor,
+                     // drawableState and density, which Paint.set(Paint) leaves untouched.
+                     textPaint.set((TextPaint) paint);
+                  } else {
+                     textPaint.set(paint);
+                     // A plain Paint carries none of the text fields, so the copy gets their
+                     // defaults instead of keeping what an earlier draw's spans left there.
+                     clearTextFields(textPaint);
+                  }
                   for (; index < spans.length; index++) {
                      CharacterStyle style = spans[index];
                      // Metric-affecting spans are skipped, so only draw state such as color is
@@ -97,6 +108,18 @@
       drawPaint.setTypeface(typeface);
    }
 
+   /**
+    * Puts the fields that only a TextPaint carries back to the values a new TextPaint has, which
+    * Paint.set(Paint) does not do.
+    */
+   private static void clearTextFields(TextPaint textPaint) {
+      textPaint.bgColor = 0;
+      textPaint.baselineShift = 0;
+      textPaint.linkColor = 0;
+      textPaint.drawableState = null;
+      textPaint.density = 1.0f;
+   }
+
    public TypefaceEmojiSpan(CodepointTable rasterizer) {
       super(rasterizer);
    }
